Once the user has confirmed the deletion on the delete-account screen, the screen still behaves as if nothing has happened. If the success dialog goes away, for example because the activity is recreated on rotation, OK asks for confirmation again. Cancel and the nav back button only close the activity, so the user can land on screens meant for a signed-in account.

After confirmation, the screen should remember that the account is gone, also across recreation. It should show the success dialog again, and every way back should lead to the login screen. Before confirmation nothing should change.

The fragment has two phases, before and after the user confirms, but the code only knows the first. In `showDelete`, the `okListener` saves `AccountModel(null, null)` and calls `showDeleteSuccess()`. Nothing in the fragment records that this has happened. The only trace of the second phase inside the screen is the success dialog itself, and a dialog opened directly with `show()` is not brought back when the activity is recreated.

The consequences are in the click listeners. `okTv` always calls `showDelete()`, while `cancelTv` and `tvCommonLeft` always call `activity?.finish()`. If the success dialog is gone, OK offers to delete an account that is already emptied. Cancel finishes this activity and reveals whatever lies beneath it in the task, which is probably a screen that expects a signed-in user. The correct exit already exists in the success dialog's `okListener`, which starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, but it can only be reached through that dialog.

I will therefore give the fragment an explicit `accountDeleted` state, set in the same listener that saves the empty account. Making the success dialog non-cancelable would be a smaller change, but it would not help with recreation, because the dialog would still vanish with the old activity. Starting `LoginActivity` immediately on confirmation would be simpler still, but it would take away the choice to exit the app, which the success dialog offers through `exitListener`. Deriving the state from the saved account is also possible in principle. However, an account with both fields null may equally mean that nobody has signed in, so it does not say that a deletion was confirmed on this screen.

The flag has to survive recreation, so `onSaveInstanceState` writes it to the bundle and `onCreateView` reads it back. When the restored value is true, the fragment marks itself as deleted again and opens the success dialog. A first launch passes a null `savedInstanceState`, and the safe call compared with `true` treats that as not deleted. One consequence is that a user who has dismissed the success dialog and then rotates the device sees it once more. I find that acceptable, since the dialog presents the two sensible next steps.

System back needs attention as well, because it bypasses both click listeners. I will register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so that it is removed along with the view. It starts disabled and `markDeleted()` enables it, so before confirmation system back is handled exactly as it is today. This relies on the hosting activity not swallowing the back press in an override of its own, which still has to be checked. While a dialog is open, the dialog receives the back key first, so the callback only matters once the dialog has gone.

The login intent moves from the success dialog's listener into `returnToLogin()`, because four exits now need it: the dialog's OK, Cancel, the nav back button and system back. The flags, the `loginType` extra with the value `login` and the following `activity?.finish()` stay as they are, so the success dialog's OK does what it did before. `leaveScreen()` holds the decision between plain `finish()` and the login screen, which keeps the two buttons consistent with each other.

Take a user who confirms and then rotates the device while the success dialog is open. Under the present lines, `onCreateView` ignores `savedInstanceState`, the plain delete screen appears, and OK opens the confirm dialog a second time. Under the new lines, the bundle holds `accountDeleted` as true, so the success dialog opens again, and tapping OK on the screen behind it later leads to `showDeleteSuccess()`. Now take a user who dismisses the success dialog and taps Cancel. Today the activity just finishes, whereas afterwards `LoginActivity` opens in a cleared task. A user who taps Cancel without having confirmed has the flag at false and still gets a plain `finish()`.

`EmptyActivity` creates the fragment with `DeleteUserFragment()`, so the no-argument constructor has to stay, and it does. What still needs checking is whether that activity adds a fresh fragment on every `onCreate`, even when the fragment manager has already restored one. In that case the fresh instance would start with the flag at false, and the activity would need its own guard. Two comments also become inaccurate: the file header says that Cancel and nav back just close the activity, and the confirm listener says that saving is its only effect. Both need to describe the new behaviour.

A test should pin down both phases. Before confirmation, Cancel and nav back finish the activity without starting `LoginActivity`, and the back callback is disabled. After confirmation, Cancel, nav back and system back each start `LoginActivity` with both flags and the `loginType` extra, and OK shows the success dialog instead of the confirm dialog. A recreation test should confirm, recreate twice and expect the success dialog each time, because the restored flag must also be written out again. A recreation without confirmation should show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirms and carries out account deletion. The OK button opens a confirm dialog showing the
  * phone argument. Confirming saves an AccountModel with both fields null and then opens a success
- * dialog, from which the user either restarts at the login screen or exits the app. Cancel and the
- * nav back button just close the activity.
+ * dialog, from which the user either restarts at the login screen or exits the app. Until the user
+ * has confirmed, cancel and the nav back button just close the activity. After that, they and system
+ * back open the login screen, OK reopens the success dialog, and a recreated fragment shows it again.
  */
 package com.jalvivia.ui.course.sub
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.AppUtils
 import com.jalvivia.R
 import com.jalvivia.databinding.FragmentDeleteUserBinding
@@ -22,22 +24,38 @@
 import com.jalvivia.ui.login.DeleteUserSuccessDialog
 import com.jalvivia.ui.login.LoginActivity
 
+private const val KEY_ACCOUNT_DELETED = "accountDeleted"
+
 class DeleteUserFragment : BaseFragment<FragmentDeleteUserBinding, CourseMyMarkModel>() {
+    // True once the user has confirmed and the empty account has been saved.
+    private var accountDeleted = false
+    // Stays disabled until the deletion, so that system back works as usual before it.
+    private val deletedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLogin()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDeleteUserBinding.inflate(inflater, container, false)
         binding.inNav.tvCommonLeft.setOnClickListener {
-            activity?.finish()
+            leaveScreen()
         }
         binding.okTv.setOnClickListener {
-            showDelete()
+            if (accountDeleted) showDeleteSuccess() else showDelete()
         }
         binding.cancelTv.setOnClickListener {
-            activity?.finish()
+            leaveScreen()
         }
         binding.inNav.tvCommonMiddle.setText(R.string.del_user_title)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deletedBackCallback)
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) == true) {
+            markDeleted()
+            showDeleteSuccess()
+        }
         return binding.root
     }
     private fun showDelete(){
@@ -45,9 +63,10 @@
         val dlg = DeleteUserConformDialog(requireContext(), R.style.BottomDialog,arguments?.getString("phone"))
         dlg.setClickListener(object : DeleteUserConformDialog.ClickListener {
             override fun okListener() {
-                // No request is sent in this listener; its only effect is saving the empty account
-                // before the success dialog opens.
+                // No request is sent in this listener; it saves the empty account and records the
+                // deletion in this fragment before the success dialog opens.
                 AccountModel.save(AccountModel(null, null))
+                markDeleted()
                 showDeleteSuccess()
             }
         })
@@ -57,16 +76,7 @@
         val dlg = DeleteUserSuccessDialog(requireContext(), R.style.BottomDialog,arguments?.getString("phone"))
         dlg.setClickListener(object : DeleteUserSuccessDialog.ClickListener {
             override fun okListener() {
-                requireContext().startActivity(Intent(requireContext(), LoginActivity::class.java).apply {
-                    // CLEAR_TASK together with NEW_TASK drops the existing back stack, so the
-                    // login screen becomes the only activity in its new task.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra("loginType","login")
-
-                })
-
-                activity?.finish()
+                returnToLogin()
             }
 
             override fun exitListener() {
@@ -77,6 +87,29 @@
         dlg.show()
     }
 
+    private fun markDeleted(){
+        accountDeleted = true
+        deletedBackCallback.isEnabled = true
+    }
+    private fun leaveScreen(){
+        if (accountDeleted) returnToLogin() else activity?.finish()
+    }
+    private fun returnToLogin(){
+        requireContext().startActivity(Intent(requireContext(), LoginActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK drops the existing back stack, so the
+            // login screen becomes the only activity in its new task.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("loginType","login")
+        })
+        activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted)
+    }
+
     override fun loadMore(
         pageNo: String,
         pageSize: String,
